The message list only starts auto-loading the next page when the very last item is already on screen. Users reading quickly hit the bottom, wait, and then see the new page arrive. The fragment should be able to start auto-loading a chosen number of items before the end. With no setting, the list must behave exactly as it does today.

Today `onScroll` calls `fragment.checkAutoLoad()` only when `totalItemCount > 1` and `totalItemCount == firstVisibleItem + visibleItemCount`. In other words, the visible window must end exactly on the last item. Take a 20-item list showing 5 rows. Scrolling to first 15 triggers, because 15 + 5 == 20. At first 12 nothing happens, because 17 != 20. The next page is only requested once the user has run out of content, so the wait for the network is always visible. The fragment has no way to ask for earlier loading, since the condition is fixed inside the listener.

I want a preload distance held by the listener. The fragment sets it after construction, and the condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold`. I use a setter instead of a second constructor argument. That way `new MessageScrollListener(this)` in `UpdateMessageFragment` still compiles and still gets the present behaviour, and the fragment can tune the distance later without rebuilding the listener. I also considered firing auto-load once per arrival at the bottom. That would change when loads happen even with no setting, and a failed load would not retry until the user scrolled away, so I leave the repeat behaviour alone.

The switch from `==` to `>=` matters only above the default of 0. The last visible position cannot pass the item count, so with threshold 0 the new condition holds exactly when the old one did. In the example, first 15 still triggers and first 12 still does not. With a threshold of 3, first 12 gives 17 >= 17 and triggers, and everything up to first 15 keeps triggering. Negative values are clamped to 0 in the setter. Otherwise the right-hand side would exceed the count and auto-load could never fire. The `totalItemCount > 1` guard stays, so a one-item list still never auto-loads.

One edge case needs a note. If the threshold is at least the item count, for example 4 items with threshold 10, the condition holds on every `onScroll` once there are two or more items. The list then loads right away, which is reasonable for a short list. A larger threshold also means `onScroll` calls `checkAutoLoad` across a wider band of positions. `checkAutoLoad` probably already ignores calls while a load is in flight, because the present code calls it repeatedly while the bottom stays in view. That still has to be checked before the fragment uses a large value. The header comment says auto-loading is checked when the last item comes into view, so it needs to mention the optional preload distance. The inline comment in `onScroll` needs the same update.

A test should pin down that with the default, (15, 5, 20) triggers and (12, 5, 20) does not. With threshold 3, (12, 5, 20) triggers and (11, 5, 20) does not, since 16 < 17. A setting of -2 should behave like 0, and a single-item list should never trigger at any threshold.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of the fragment's message list. Once the list leaves the idle state, it hides
- * the tip view and the notify tip view if either is showing. When the last item comes into view,
- * it asks the fragment to check for auto-loading. Both paths read the fragment's fields directly,
+ * the tip view and the notify tip view if either is showing. When the last item comes into view
+ * (or, if a preload distance is set, one of that many items before the end), it asks the fragment
+ * to check for auto-loading. Both paths read the fragment's fields directly,
  * so the fragment must have created its hide runnables before this listener fires.
  */
 package com.ss.android.article.base.feature.message;
@@ -15,9 +16,20 @@
 public class MessageScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     final UpdateMessageFragment fragment;
+    // How many items before the end of the list auto-loading may start. 0 waits until the last
+    // item itself is visible.
+    private int preloadThreshold = 0;
 
     MessageScrollListener(UpdateMessageFragment fragmentVar) {
         this.fragment = fragmentVar;
+    }
+
+    /**
+     * Lets the fragment request the next page a few items before the bottom is reached, so the
+     * user sees fewer loading pauses. Negative values are treated as 0.
+     */
+    void setPreloadThreshold(int threshold) {
+        this.preloadThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -41,11 +53,12 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (PatchProxy.isSupport(new Object[]{absListView, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)}, this, patchRedirect, false, 10471, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{absListView, Integer.valueOf(firstVisibleItem), Integer.valueOf(visibleItemCount), Integer.valueOf(totalItemCount)}, this, patchRedirect, false, 10471, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (totalItemCount > 1 && totalItemCount == firstVisibleItem + visibleItemCount) {
-            // Reached only when the visible window ends exactly at the last item and the list
-            // holds more than one item. For example, first 15 + visible 5 == total 20 triggers,
-            // while a one-item list never does. onScroll repeats while the bottom stays in view,
-            // so checkAutoLoad may be called many times.
+        } else if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - this.preloadThreshold) {
+            // Reached when the visible window ends within preloadThreshold items of the end and the
+            // list holds more than one item. With the default of 0, first 15 + visible 5 == total 20
+            // triggers; with 3, first 12 + visible 5 == 17 already does. A one-item list never
+            // does. onScroll repeats while the window stays in that range, so checkAutoLoad may be
+            // called many times.
             this.fragment.checkAutoLoad();
         }
     }
